When a banner slot fills, callers only get a no-argument success callback. They cannot tell whether MoPub, AdMob or the native network served the ad, or which ad unit id was used. The fallback chain and the random draw make this unpredictable from the outside. The only record is the tracking and reporting, and that runs only when a placement is set. Callers need a way to ask which network and ad unit fill the container now, and to be told when that changes. This matters for their own UI and statistics, with or without a placement.

Each of the three loaders ends its success path the same way. It puts the ad view into `container` and then calls `onSuccess`, which is an `Action0` with no arguments. In the MoPub listener that happens right after `container.addView(wrapInAdLayout(moPubView))`. In the AdMob listener it happens after `showAdView(adView)`. For the native ad it happens inside the UI-thread runnable, after `populateNativeAd(mAdView, nativeAd)`.

By the time `onSuccess` runs, the loader knows the network and the final ad unit id, which is `finalAdUnitId` in all three. None of that reaches the caller. The field comment on `weights` already gives each network a fixed index: 0 MoPub, 1 AdMob, 2 Verizon native. So there is a natural numbering to expose, but it exists only as a comment.

The cause is the callback shape. I don't want to change `Action0` or the signatures of the loaders and `loadRandomAd`. Callers pass those today and must keep compiling. The chain also hands `onSuccess` down unchanged from one loader to the next.

So I keep the callbacks and add state on the util itself. Named constants match the indices in the weights comment, with -1 meaning nothing is shown yet. Private fields hold the shown network and ad unit id, with public getters. An optional listener field takes the network and ad unit id. One private helper records both values and notifies the listener. Each success path calls the helper just before `onSuccess`, so a caller's `onSuccess` can already read the getters. A caller that only cares about change events sets the listener.

I considered passing the network through the existing tracking path instead. `EventTracker.track` and `AdReporter.report` already receive the platform name and `finalAdUnitId`. But they sit behind `!TextUtils.isEmpty(placement)`, and they go to external reporting rather than back to the caller. Hooking into them would also tie the new information to a placement, which is exactly the gap.

I also considered widening `Action0` to a callback with arguments. That would ripple through every loader and the chaining callback, and every existing caller would break.

The state must also go back to "nothing shown" when the placeholder replaces the ad. `showPlaceholder` clears the container and adds the placeholder layout, so I reset both fields there, before `removeAllViews`. The early return for a null container leaves the fields alone. That is harmless: with no container, nothing was ever shown, and the fields still hold their initial values. The constructor calls `showPlaceholder`, but field initializers run before the constructor body, so the reset there only sets values that are already in place. The reset does not notify the listener. The listener is meant for ads appearing, and it cannot be set yet during construction anyway.

Failure paths change nothing. A loader that fails, or a Check that rejects a loaded banner, does not touch the container. So whatever was shown before is still shown, and the recorded state stays correct. A later successful load overwrites it.

In test mode the recorded id is whatever `finalAdUnitId` holds, which is the id actually requested. That is the honest answer to "which unit is this".

If the native layout cannot be built, the helper is never reached: `container.addView(mAdView)` fails first when `layoutType` is outside 0 to 2. The state then stays as it was. The listener is wrapped in a try/catch that logs through `Logger.e`, the same way `showAdView` swallows and logs. A faulty listener must not stop `onSuccess` from running. Otherwise it would break the caller's own flow and leave the chain in an odd state.

The callbacks probably all arrive on the main thread. The native one is explicitly posted with `runOnUiThread`, and the banner listeners are probably delivered there by their SDKs. So I leave the fields unsynchronized, like the other public fields here.

Here are two examples with the default weights {40, 40, 20}. A draw of 55 loads AdMob first. If AdMob fills, callers today see only `onSuccess`. After the change, `getShownNetwork()` returns 1 (`NETWORK_ADMOB`) and `getShownAdUnitId()` returns the id AdMob was asked for, and the listener receives the same pair just before `onSuccess`. A draw of 85 loads the native ad first. Suppose it fails and the chain then fills with MoPub. Callers see `NETWORK_MOPUB` (0) and the MoPub unit id. The native attempt leaves no trace in the state. If the caller later calls `showPlaceholder()`, the network reads -1 and the id reads null again.

Nothing a caller passes today behaves differently. The placement-gated tracking and reporting, the Check handling, the chain order and the callback order all stay as they are. The only addition is that the recording call runs before `onSuccess` on each success path.

A test should pin down four things. The network constant and ad unit id reported for each of the three success paths. The listener firing before `onSuccess`. The state staying unchanged when a Check returns false. And the reset to -1 and null after `showPlaceholder`.

@@ -100,6 +100,29 @@
     // fallback order, highest first
     public int[] priorities = {3, 2, 1};
 
+    /** No ad fills the container; the placeholder, if any, is showing. */
+    public static final int NETWORK_NONE = -1;
+    /** Network ids, matching the indices used by weights and priorities. */
+    public static final int NETWORK_MOPUB = 0;
+    public static final int NETWORK_ADMOB = 1;
+    public static final int NETWORK_VERIZON_NATIVE = 2;
+
+    /**
+     * Told which network and ad unit id now fill the container, just before onSuccess is called.
+     */
+    public interface OnAdShownListener {
+        void onAdShown(int network, String adUnitId);
+    }
+
+    /**
+     * Optional; when null, the shown network is only recorded and can be read through the getters.
+     */
+    @Nullable
+    public OnAdShownListener onAdShownListener;
+    private int shownNetwork = NETWORK_NONE;
+    @Nullable
+    private String shownAdUnitId;
+
     /**
      * Shows the placeholder right away, so the container has content while an ad loads.
      */
@@ -147,10 +170,44 @@
         if (this.container == null) {
             return;
         }
+        shownNetwork = NETWORK_NONE;
+        shownAdUnitId = null;
         this.container.removeAllViews();
         View adPlaceholderView = inflater.inflate(R.layout.layout_native_ad_wrapper_placeholder, this.container, false);
         if (adPlaceholderView != null) {
             this.container.addView(adPlaceholderView);
+        }
+    }
+
+    /**
+     * Network whose ad fills the container now, one of the NETWORK_ constants; NETWORK_NONE until
+     * a load succeeds and again after showPlaceholder.
+     */
+    public int getShownNetwork() {
+        return shownNetwork;
+    }
+
+    /**
+     * Ad unit id requested for the ad now in the container; null while nothing is shown.
+     */
+    @Nullable
+    public String getShownAdUnitId() {
+        return shownAdUnitId;
+    }
+
+    /**
+     * Records the network and ad unit id now in the container and tells the listener; an exception
+     * from the listener is logged so the caller's onSuccess still runs.
+     */
+    private void markShown(int network, String adUnitId) {
+        shownNetwork = network;
+        shownAdUnitId = adUnitId;
+        if (onAdShownListener != null) {
+            try {
+                onAdShownListener.onAdShown(network, adUnitId);
+            } catch (Exception e) {
+                Logger.e(e);
+            }
         }
     }
 
@@ -232,6 +289,7 @@
                 }
                 container.removeAllViews();
                 container.addView(wrapInAdLayout(moPubView));
+                markShown(NETWORK_MOPUB, finalAdUnitId);
                 if (onSuccess != null) {
                     onSuccess.call();
                     Logger.d(decode(674), decode(675));
@@ -357,6 +415,7 @@
                 // The adView field still refers to the view this listener was attached to, unless
                 // another loadAdMobBanner call has replaced it meanwhile.
                 showAdView(adView);
+                markShown(NETWORK_ADMOB, finalAdUnitId);
                 if (onSuccess != null) {
                     onSuccess.call();
                     Logger.d(decode(761), decode(762));
@@ -601,6 +660,7 @@
                             // The layout is added to the container before it is filled, then
                             // populateNativeAd places each component into its slot.
                             populateNativeAd(mAdView, nativeAd);
+                            markShown(NETWORK_VERIZON_NATIVE, finalAdUnitId);
                             if (onSuccess != null) {
                                 onSuccess.call();
                             }
